The statistics grid always shows distance, duration and calories, even when a training program has no data for them. A program without any distance, for example, still gets a zero with a unit, which looks like a result and distracts from the figures that matter.

Screens should be able to ask for statistics that are zero to be left out, including their glyph and label. The remaining statistics keep their positions, and the session count always stays. A statistic that was left out must come back when newer data has a value for it. Existing callers must see no change.

Today showStatistics takes a StatisticsData and a unit flag, and it fills the slots whatever the numbers are. The calories, for instance, go through statisticsData.calories.toString() into firstValue with the kcal unit next to them, and the duration goes straight from durationMillis through formatMillis into thirdLabel. Neither of these steps asks whether there is anything to report, and the caller has no way to say that a zero should not be shown.

Whether a zero is noise depends on the screen, so this has to be a choice of the caller. AtpRewardLayoutBinding and AtpStatisticsBinding both hold an AtpStatisticsLayout, so the view serves at least two layouts, and one of them may want the full grid while the other does not. I therefore add a third parameter, hideEmptyStatistics, with a default of false. I also put @JvmOverloads on the method, because a Kotlin default value alone does not help a Java caller that passes two arguments. With the annotation, the two-argument method continues to exist for both languages.

A property on the view would also work, but it would be a second piece of state that has to be set before showStatistics to have any effect. The unit flag is already passed with each call, and the new option is the same kind of display choice, so a parameter fits better. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The option covers distance, duration and calories. I leave the session count out on purpose: zero sessions done out of five planned is real information about a program, whereas zero distance usually means that the program does not measure distance. The KDoc states this, so that a reader does not take the missing slot for an oversight.

The test for emptiness uses the raw values in StatisticsData, not the formatted text. Comparing text would tie the decision to the unit system and to how the formatters round. With the raw values, 0 calories means hidden and 1 calorie means shown. The consequence is that a very short distance may still appear as a rounded zero. I accept that, because something was in fact recorded.

Hiding only the number would leave a glyph and a label without a value, so each slot has to disappear as a whole. For distance these are secondGlyph, secondValue and secondLabel, and for calories they are firstGlyph, firstValue and firstLabel. Duration is less regular, because its text goes into thirdLabel. The fourthLabel gets its color directly after thirdGlyph and thirdLabel, and it receives no text here, so it is probably the caption of the duration. I hide it together with them and say so at that spot, but the layout file should be checked to confirm the grouping.

I use INVISIBLE and not GONE. This view is a ConstraintLayout, and other slots are probably constrained to the ones that may be hidden, so GONE could move them or collapse a row. An INVISIBLE view keeps its space, which leaves a gap but a stable grid. Accessibility services skip an INVISIBLE view as well, so the zero is not read aloud either.

The part that is easy to get wrong is a second call on the same view. If the first call hides calories and the next one has 450, the slot must return, and it must also return when the next call does not ask for hiding at all. Setting every view to VISIBLE in those cases would be simpler, but it could reveal a view that the layout hides for its own reasons, and that would change what existing callers see. So the view remembers in selfHiddenViews which views it has hidden itself. It hides only views that are VISIBLE at that moment, and it restores only those in the set. A caller that never uses the option therefore never has a visibility changed.

Take statistics with 0 calories and a duration of 3600000 milliseconds. Under the present lines firstValue shows "0" with the kcal unit, and thirdLabel shows the formatted hour. With the option set, the three calorie views become INVISIBLE, while the duration views stay as they are. If the next call passes 450 calories, firstValue receives "450" and all three views become VISIBLE again. With the two-argument call, the first set of data still gives "0" with its unit.

A test should pin down four things: the default call leaves every visibility alone, a zero hides the complete slot and only that slot, a later non-zero value or a call without the option brings it back, and a view that was GONE beforehand stays GONE through both steps. Hiding twice in a row also deserves a case, because the second call finds the views already INVISIBLE and must still keep them in the set for the later restore.

@@ -3,13 +3,16 @@
  * distance, duration and calories. A caller passes a StatisticsData and a unit flag to
  * showStatistics. That method first picks one text color and applies it to the glyphs, values and
  * labels, then formats each value into its slot. The duration formatter comes lazily from the
- * singleton Hilt component through the nested entry point interface.
+ * singleton Hilt component through the nested entry point interface. On request, showStatistics
+ * also hides the distance, duration or calories slot while its value is zero, and shows the slot
+ * again once a later call has a value for it or no longer asks for hiding.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,7 +42,25 @@
     private val durationUtils by lazy { EntryPointAccessors.fromApplication(context, DurationFormatterProvider::class.java).getDurationFormatter() }
     private val binding = ValueGlyphBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun showStatistics(statisticsData: StatisticsData, imperialUnitsInUse: Boolean) {
+    /**
+     * The views that showStatistics has hidden itself. Only these are made visible again, so a
+     * view that is hidden for another reason is left alone.
+     */
+    private val selfHiddenViews = mutableSetOf<View>()
+
+    /**
+     * Fills the grid from the given statistics.
+     *
+     * With hideEmptyStatistics set, distance, duration and calories are each hidden with their
+     * glyph and label while the value is zero. The session count always stays, because no sessions
+     * done out of the planned ones is still a result.
+     */
+    @JvmOverloads
+    fun showStatistics(
+        statisticsData: StatisticsData,
+        imperialUnitsInUse: Boolean,
+        hideEmptyStatistics: Boolean = false
+    ) {
         // The default item text color is swapped for the theme's primary text color so that it
         // follows the theme. Any other color id is read as a plain color resource.
         val colorItem = when (statisticsData.itemColorId) {
@@ -57,7 +78,8 @@
 
         binding.thirdGlyph.setGlyphTextColor(colorItem)
         binding.thirdLabel.setTextColor(colorItem)
-        // The fourth label gets the color here but no text from this method.
+        // The fourth label gets the color here but no text from this method. It belongs to the
+        // duration slot and is hidden together with it.
         binding.fourthLabel.setTextColor(colorItem)
 
         binding.firstGlyph.setGlyphTextColor(colorItem)
@@ -85,6 +107,37 @@
         // pair.
         binding.thirdLabel.text = durationUtils.formatMillis(statisticsData.durationMillis)
         binding.firstValue.setContent(ValueUnitView.ContentItem(statisticsData.calories.toString(), BaseApplication.appContext.resources.getString(R.string.unit_kcal), ResourcesCompat.getFont(BaseApplication.appContext, R.font.manrope), false))
+
+        // The raw values decide, not the formatted texts, so rounding and units play no part.
+        setSlotVisible(
+            !hideEmptyStatistics || statisticsData.distanceMeters > 0,
+            binding.secondGlyph, binding.secondValue, binding.secondLabel
+        )
+        setSlotVisible(
+            !hideEmptyStatistics || statisticsData.durationMillis > 0,
+            binding.thirdGlyph, binding.thirdLabel, binding.fourthLabel
+        )
+        setSlotVisible(
+            !hideEmptyStatistics || statisticsData.calories > 0,
+            binding.firstGlyph, binding.firstValue, binding.firstLabel
+        )
+    }
+
+    /**
+     * Hides the views of one slot, or shows those that this method has hidden before. Hidden views
+     * become INVISIBLE rather than GONE, so that the other slots keep their places.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        for (view in slotViews) {
+            if (visible) {
+                if (selfHiddenViews.remove(view)) {
+                    view.visibility = View.VISIBLE
+                }
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                selfHiddenViews.add(view)
+            }
+        }
     }
 
     /**
